The dApp transfer signing dialog only reports a choice when one of its buttons is tapped. If it closes any other way, for example by a back press or because the activity is destroyed, the caller gets onDismiss alone, which also follows a submit, so a request can stay unanswered. After the activity is recreated, the dialog can also come back with buttons that report to nobody. Every request should get exactly one answer, submit or cancel, followed by one onDismiss. Closing without a choice should count as cancel, and a restored dialog should close itself.

The dialog exists to get a yes or no for a transfer signature. Today onSubmit is called only in the click handler of btnSubmit, and onCancel only in the click handlers of ivDialogClose and tvCancel. The other three places that react to the dialog ending, namely the onDismiss override, onDestroy and dismiss, call nothing but the onDismiss property. A dialog that ends without a button tap therefore never says which answer applies.

The onDismiss callback cannot fill that gap by itself. It also runs after a submit, because the submit handler calls onSubmit and then dismiss. A caller that wants to know whether the user declined has to keep its own flag and compare it when onDismiss arrives. WalletConnectManager and WebFragment both open this dialog, so that bookkeeping would have to exist in two places. A caller that relies on onCancel alone probably leaves the dApp waiting.

Take a back press, assuming the sheet is cancelable. The framework calls the onDismiss override, which swaps the onDismiss property for an empty lambda and invokes the old one. The caller sees onSubmit zero times, onCancel zero times and onDismiss once. With the new code the same override calls finish, which first sends a cancel answer and then onDismiss. The caller sees onCancel once and then onDismiss once.

That sequence is not new to callers. A tap on the close icon already produces onCancel followed by onDismiss, so a caller that passes both handlers already has to cope with them arriving in this order. This is why I map an undecided close to onCancel and do not introduce a fourth callback. A new callback would leave the existing callers as uninformed as they are now, and another function parameter after onDismiss could capture a trailing lambda that is meant for onDismiss today.

The core of the change is a flag, answered, and one function, answer, which all decisions go through. The function returns at once if an answer has been sent. Otherwise it sets the flag and calls onSubmit or onCancel. I set the flag before calling the caller's code on purpose. If the handler itself causes the dialog to close, the nested call to finish finds the flag set and does not add a cancel on top of a submit.

For a submit the result stays the same as today. The click handler calls answer with SUBMIT, so onSubmit runs. Then dismiss calls super.dismiss and finish. The cancel attempt inside finish is ignored because answered is true, and onDismiss runs once. When the onDismiss override and onDestroy follow later, both the answer and the onDismiss callback are already spent. The counts are one onSubmit, zero onCancel and one onDismiss.

The flag also covers a second click that reaches a handler before the dialog is gone. In the present handlers each click calls onSubmit or onCancel unconditionally, so two delivered submit clicks mean two onSubmit calls for one request. A submit followed quickly by a click on the cancel text would even report both answers. With answer in between, only the first click counts. The onClick extension may already filter fast repeats, but the filter would probably work per view and not across two different buttons.

The three endings all need the same two steps, so I put those in finish and keep the existing swap of the onDismiss property there. Having the cancel rule in one function matters more than the saved lines. If one ending skipped the rule, the result would depend on which of them the framework happens to reach first. The existing comment explains that whichever runs first invokes the callback, and that remains true for finish as a whole.

Recreation is the other half of the problem. The callbacks are plain properties that show sets on the instance after showDialog returns. When the system rebuilds the fragment, for example after a rotation that recreates the activity, the new instance starts with the no-op defaults. The user can then tap the submit button on a dialog that looks complete, and nothing is signed. An instance created by show gets a null savedInstanceState in onCreate, while a restored one gets a bundle, so that is a reliable place to tell them apart and dismiss the restored one.

I considered keeping the request alive across recreation instead, by storing the lambdas outside the fragment. They can capture the activity or fragment that opened the dialog, though, and after recreation that object is destroyed. Running a submit handler against it would be worse than asking again. So the old instance answers with cancel when it is destroyed, and the restored one closes. The cost is that a rotation in the middle of a request declines it. I accept that, because the dApp receives a definite answer and can ask once more.

I do not use a check in initView for missing callbacks, although it looks simpler. show assigns the callbacks only after showDialog returns, and depending on how showDialog commits the fragment, initView may already have run by then. Such a check could close a perfectly valid dialog. The savedInstanceState test does not depend on that order.

Two consequences deserve attention. First, onCancel can now run while the activity is being destroyed, at a point where so far only onDismiss could run. The cancel handler in WebFragment still has to be checked for use of views that may be gone by then. Second, code that calls dismiss on an undecided dialog now triggers onCancel as well as onDismiss. That is intended, since the request ends without a signature in that case too. If the whole process dies, no callback can run, and the comment on show limits its promise accordingly.

Tests should count the three callbacks for each ending. A submit tap must give one onSubmit, no onCancel and one onDismiss. The close icon, the cancel text, a cancelled dialog and a direct dismiss must each give one onCancel followed by one onDismiss, and no onSubmit. Recreating the activity with an open dialog must give one onCancel and one onDismiss on the first instance and leave no dialog on the screen. The journey test that already taps btnSubmit should keep passing unchanged, because the submit path reports what it did before.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with a TransferSignData's title, data and recipient, and reports the
  * user's choice through three callback properties. show stores the message in the arguments
  * bundle, creates the fragment through BaseDialogFragment.showDialog and then assigns the
- * callbacks. initView reads the bundle back and wires the buttons: submit calls onSubmit, while
- * the close icon and cancel text call onCancel. Each button then dismisses the dialog, which leads
- * to onDismiss.
+ * callbacks. initView reads the bundle back and wires the buttons: submit answers the request with
+ * onSubmit, while the close icon and cancel text answer it with onCancel. Each button then
+ * dismisses the dialog. A dialog that ends in any other way before a button was tapped counts as
+ * cancelled, so each request gets one answer, followed by one onDismiss. A dialog that the system
+ * restores after its activity was recreated has no callbacks to report to and closes itself.
  */
 package com.app.business.base.module.wallet.dapp.dialog
 
@@ -28,14 +30,26 @@
 class DAppTransferSignDialogFragment : BaseBottomDialogFragment<DialogFragmentDappSignBinding>() {
     /**
      * Defaults are no-op lambdas, so callers may leave out any callback. show replaces them on the
-     * instance after showDialog returns.
+     * instance after showDialog returns. Inside this class, call them only through answer and
+     * finish, which keep each of them from running twice.
      */
     var onSubmit = {}
     var onCancel = {}
     var onDismiss = {}
     private var message: TransferSignData? = null
 
+    // Set by the first answer. Later answers are ignored.
+    private var answered = false
+
+    private enum class Answer { SUBMIT, CANCEL }
+
     companion object {
+        /**
+         * Asks the user to sign message. As long as the process lives, exactly one of onSubmit and
+         * onCancel runs per request: onSubmit for the submit button, onCancel for every other way
+         * the dialog can end, including a back press and the destruction of the activity.
+         * onDismiss runs once, after that answer.
+         */
         fun show(
             activity: FragmentActivity,
             message: TransferSignData,
@@ -64,6 +78,18 @@
         onDismiss = onDismiss
     }
 
+    /**
+     * A saved state means that the system has restored this fragment. The callbacks set by show
+     * belonged to the previous instance, which has already answered the request when it was
+     * destroyed, so the buttons of this one would do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun getViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -78,17 +104,16 @@
         binding.tvMessage.text = message?.data
         binding.tvRecipient.text = message?.recipient
         binding.btnSubmit.onClick {
-            // onSubmit runs before dismiss, so the caller's submit handler always runs before its
-            // onDismiss handler.
-            onSubmit()
+            // The answer is sent before dismiss, which would otherwise report a cancel.
+            answer(Answer.SUBMIT)
             dismiss()
         }
         binding.ivDialogClose.onClick {
-            onCancel()
+            answer(Answer.CANCEL)
             dismiss()
         }
         binding.tvCancel.onClick {
-            onCancel()
+            answer(Answer.CANCEL)
             dismiss()
         }
         // Tapping the message copies it
@@ -101,26 +126,46 @@
     }
 
     /**
-     * dismiss, this override and onDestroy all reach onDismiss; whichever runs first invokes it,
-     * and only once.
+     * dismiss, this override and onDestroy all reach finish; whichever runs first reports the end
+     * of the dialog, and only once.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // also passes the current lambda to invoke only after the property has been reset to a
-        // no-op. If dismiss, this override and onDestroy all run, the first one runs the caller's
-        // code and the other two call an empty lambda.
-        onDismiss.also { onDismiss = {} }.invoke()
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This reaches the callback when the fragment is destroyed before either dismiss path has
+        // This reaches the callbacks when the fragment is destroyed before either dismiss path has
         // run.
-        onDismiss.also { onDismiss = {} }.invoke()
+        finish()
     }
 
     override fun dismiss() {
         super.dismiss()
+        finish()
+    }
+
+    /**
+     * Sends the caller its answer. Only the first call has an effect.
+     */
+    private fun answer(answer: Answer) {
+        if (answered) return
+        // Set before the callback runs, because the callback may itself close the dialog.
+        answered = true
+        when (answer) {
+            Answer.SUBMIT -> onSubmit()
+            Answer.CANCEL -> onCancel()
+        }
+    }
+
+    /**
+     * Reports the end of the dialog: a cancel if no button has answered yet, then onDismiss.
+     */
+    private fun finish() {
+        answer(Answer.CANCEL)
+        // also passes the current lambda to invoke only after the property has been reset to a
+        // no-op, so a repeated call runs an empty lambda.
         onDismiss.also { onDismiss = {} }.invoke()
     }
 
